When there are no questions, the question list still shows its frame: a thin spacer at the top and a "more" entry under it, with nothing in between. That looks broken, because it offers more of something that isn't there, and it appears whenever a section is set up before its questions arrive.

With no questions, the list should have no rows at all and report an item count of 0 instead of 2. As soon as there is at least one question, the spacer, the question rows and the "more" entry should appear in the same positions as today.

The adapter presents questions inside a frame, with a spacer header at position 0 and a "more" footer at the last position. The frame is added unconditionally. getAdapterItemCount takes the count from the base class and adds 2, whatever that count is. The comment beside it gives the normal case, where two items make four rows, but the same arithmetic turns zero items into two rows. That is the whole cause of the problem: nothing asks whether there is anything to frame.

The empty case is easy to reach. I know that QuestionSectionViewHolder builds this adapter with a new, empty ArrayList, so an adapter without questions is the normal starting state there. Until items arrive, the adapter describes a spacer directly followed by a "more" row. If the items never arrive, because there are none, that is also the final state.

Take the empty list through the present lines. The base count is 0, so the adapter reports 2. Position 0 is typed as the header, and position 1 equals 2 minus 1, so it is typed as the footer. Under the new lines the question count is 0 and getAdapterItemCount returns 0 straight away, so RecyclerView has no position to ask about. Now take two questions. Today the count is 4, with the header at 0, questions at 1 and 2, and the footer at 3. The new sum is 1 plus 2 plus 1, again 4, and the footer test is 1 plus 2, again 3. Nothing moves for a list that has content.

The footer test needs attention once the count becomes conditional. Today it compares the position with getAdapterItemCount() minus 1. With a count of 0 that expression becomes -1, which happens to be the value RecyclerView uses for NO_POSITION. Nobody should ask for the type of that position, but I don't want the adapter to answer "footer" if someone does. Deriving the footer's place from the number of questions, as the slot after the header and all the questions, says what is meant and doesn't depend on the special case in the total. For any non-empty list both formulas give the same number.

That leads me to keep the question count apart from the adapter count. The override has to go through super to get the raw number, and the footer test needs the same raw number, so a small private accessor serves both. The header and footer tests become private helpers too, and binding uses them instead of comparing view types twice. Binding and typing then share one definition of where the frame sits. Their names carry the word "question" to make an accidental clash with a base class method unlikely.

The literals 2 and 1 in the count and in the position shift describe the same layout. Since I'm changing when that layout applies, I give the header and footer slots named constants and use them in the total, in the footer test and in the shift to a data index. The constants and helpers are private, so nothing new is offered to other classes. The public view type values 1 and 2 keep their meaning. The comment about the "-1" in the bind method has to follow the new wording, and so does the description at the top, which currently promises a header and footer without any condition.

I considered leaving the count at 2 and making the two frame rows invisible or zero-height while the list is empty. That would still tell RecyclerView and anyone reading the count that there are two rows, and the footer holder would have to be rebuilt or rebound when questions arrive. Hiding the whole section from its owner would also work visually, but each user of the adapter would have to remember to do it. The adapter alone decides that the frame exists, so the condition belongs here.

One consequence deserves a check before this is merged. Today, going from no questions to three takes the count from 2 to 5, a growth equal to the number of questions. Afterwards it goes from 0 to 5, because the frame arrives with the first question, and clearing the list removes it again. A full notifyDataSetChanged copes with that. If the base class announces only the inserted or removed questions as a range, the announced change would be two short at that boundary. How the base class notifies therefore still has to be confirmed.

There is one oddity I leave alone. For a question row, getNewItemViewType hands the base class the unshifted position, whereas binding works with the data index. It is probably harmless if the base class uses one type for all rows, and it has nothing to do with the empty frame.

A test should pin the boundary. With an empty list the count is 0. With one question the count is 3, position 0 is the header, position 2 is the footer, and position 1 is neither. With two questions the count stays 4 and the footer stays at 3. It is also worth binding position 1 and confirming that it shows the first question, since the shift now goes through the named constant. A last case should fill an empty adapter that is attached to a RecyclerView and then clear it, which exercises the notification concern directly.

@@ -1,6 +1,7 @@
 /*
- * Adapts question activity items for a RecyclerView, with a thin spacer header and a "more"
- * footer. The first five data rows get a background colour from colorList, and every later row is
+ * Adapts question activity items for a RecyclerView. When there is at least one item, the rows are
+ * framed by a thin spacer header and a "more" footer; without items the adapter has no rows at all.
+ * The first five data rows get a background colour from colorList, and every later row is
  * transparent. Positions are shifted by one to skip the header before data lookup and the
  * BaseRecyclerAdapter bind.
  */
@@ -25,6 +26,12 @@
     public static final int ITEM_TYPE_FOOTER = 2;
 
     /**
+     * Slots taken by the header and the footer, but only while there is at least one question.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
+
+    /**
      * Five colours, indexed by data position 0 to 4.
      */
     public static final String[] colorList = {"#e8f1ff", "#f1ffde", "#fff6e4", "#ffe8fc", "#e8fff1"};
@@ -35,14 +42,20 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Two extra slots for the header and footer. Two items give a count of 4.
-        return super.getAdapterItemCount() + 2;
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            // Nothing to frame, so neither the header nor the footer is shown.
+            return 0;
+        }
+
+        // Extra slots for the header and footer. Two items give a count of 4.
+        return HEADER_COUNT + questionCount + FOOTER_COUNT;
     }
 
     @Override
     public int getNewItemViewType(int position) {
-        if (position == 0) return ITEM_TYPE_HEADER;
-        if (position == getAdapterItemCount() - 1) return ITEM_TYPE_FOOTER;
+        if (isQuestionHeader(position)) return ITEM_TYPE_HEADER;
+        if (isQuestionFooter(position)) return ITEM_TYPE_FOOTER;
         return super.getNewItemViewType(position);
     }
 
@@ -63,17 +76,13 @@
 
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getNewItemViewType(position) == ITEM_TYPE_HEADER) {
+        if (isQuestionHeader(position) || isQuestionFooter(position)) {
             return;
         }
 
-        if (getNewItemViewType(position) == ITEM_TYPE_FOOTER) {
-            return;
-        }
+        position = position - HEADER_COUNT;
 
-        position = position - 1;
-
-        //-1 是因为头部占了位置；前几个 Item 使用各自的背景色，其余透明
+        //减去 HEADER_COUNT 是因为头部占了位置；前几个 Item 使用各自的背景色，其余透明
         QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
         viewHolder.showViewContent(getItem(position));
 
@@ -90,4 +99,23 @@
         // Receives the data index, after the content and background are set.
         super.onNewBindViewHolder(holder, position);
     }
+
+    /**
+     * Number of questions, without the header and footer.
+     */
+    private int getQuestionCount() {
+        return super.getAdapterItemCount();
+    }
+
+    private boolean isQuestionHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The footer sits right after the last question. Its place is derived from the questions and
+     * not from the adapter count, which is 0 when there are none.
+     */
+    private boolean isQuestionFooter(int position) {
+        return position == HEADER_COUNT + getQuestionCount();
+    }
 }
